The delete and edit buttons on a classified row act on the position the row had when it was bound. After the list changes, they can target the wrong ad or an index that no longer exists. They should act on the row's current position and tell the user when the row is gone.

Today both click handlers close over the `position` argument of `onBindViewHolder` and pass it straight to `activity.deleteItem` and `activity.EditItem`. The inline comment in the Yes handler even says it uses the bind-time position rather than the position when Yes is tapped. The confirmation dialog makes this worse, because the user can sit on it while the list changes underneath. If the activity removes an item and notifies only that removal, the other rows keep their old bound position until they are rebound. If it calls a full refresh, positions are unsettled until the next layout. Either way the activity receives an index that may point at another ad or past the end of its list. That probably ends in an IndexOutOfBoundsException, with no explanation for the user.

The adapter already holds the holder as a final parameter, so I can ask `holder.getAdapterPosition()` at the moment the action actually runs. I prefer this to capturing the item and searching for it, because the activity's callbacks take an index. I only need a current, valid one. When that lookup returns `RecyclerView.NO_POSITION`, or a value not below `requestdatalist.size()`, the row is no longer there. In that case I show a short `Toast` saying the classified could not be deleted or edited, and skip the callback instead of failing. This needs the `Toast` import. The file header and the Yes-handler comment both describe the bind-time behaviour, so both need rewording.

Take an example with three ads, where the row for the third was bound with position 2. Suppose item 0 is then removed and only that removal is notified. Tapping delete and Yes on the former third row now calls `deleteItem(2)` on a list of size 2. With the new lines, `getAdapterPosition()` returns 1, so the correct ad is deleted. If the row is mid-removal and the lookup returns -1, the user sees "This classified is no longer in the list and could not be deleted" and nothing is called.

A test should cover three cases: deleting a second row after a first deletion targets the right item; editing a row after a removal above it passes the shifted index; and a row that is being removed produces the message rather than a callback. The card tap still uses the item captured at bind time, which stays correct because it holds the item itself, not an index.

@@ -2,8 +2,9 @@
  * Lists the user's own classified ads and offers delete, edit and open-detail actions on each
  * card. Delete first shows a Yes/Cancel AlertDialog and calls MyClassifiedActivity.deleteItem only
  * on Yes. Edit calls EditItem without asking. Tapping the card opens ClassifieDetailsActivity.
- * Both delete and edit pass the adapter position captured at bind time, and the activity acts on
- * its own list by that index.
+ * Both delete and edit look up the row's current adapter position when they run, and show a short
+ * message instead of calling the activity if the row is no longer in the list; the activity acts
+ * on its own list by that index.
  */
 package com.zaltetec.zaltetec.Adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetec.zaltetec.ClassifieDetailsActivity;
 import com.zaltetec.zaltetec.MyClassifiedActivity;
@@ -108,9 +110,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                // Uses the position captured when the row was bound, not the row's
-                                // position at the moment Yes is tapped.
-                                activity.deleteItem(position);
+                                // Uses the row's position at the moment Yes is tapped, since the
+                                // position captured at bind time can be stale by then.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION
+                                        || currentPosition >= requestdatalist.size()) {
+                                    Toast.makeText(activity, "This classified is no longer in the list and could not be deleted", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                activity.deleteItem(currentPosition);
 
                             }
                         })
@@ -132,7 +140,13 @@
             @Override
             public void onClick(View view) {
                 // Goes straight to the activity with no confirmation step.
-                activity.EditItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= requestdatalist.size()) {
+                    Toast.makeText(activity, "This classified is no longer in the list and could not be edited", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.EditItem(currentPosition);
             }
         });
 
